The snatching settings can be changed one value at a time, but a side cannot be cleared. To put the buying or selling side back to how it was before the user touched it, a caller has to know the default values and set them separately, and each step is saved and announced with the side half cleared.

Let either side be put back to its defaults as a single change, saved once and announced once with that side's code, leaving the other side alone. A screen should also be able to ask whether a side is still at its defaults. Existing setters, stored data and starting values stay as they are.

The entity holds two parallel sets of values, one for buying and one for selling: a position type, a price type, an order-book flag, a share as fenzi and fenmu, a money amount and a share count. A fresh object starts with type 1 for both kinds of type, the flags at false, and -1 for every number. Those starting values are the only definition of an untouched side, and they exist purely as literals in the field initialisers and in normalize, with nothing a caller can invoke to get a side back to them.

The way a change travels explains why clearing a side from outside is awkward. Each setter ends in changed with its side's code, and changed writes the whole object to the file when a file name is known and then calls onSettingChanged if there is a listener. That suits a single value. Clearing a side touches the mode, the price, the share, the money and the count, so done through setters it becomes a string of saves and announcements, each describing a state nobody asked for.

Take a buying side with position type 2, price type 3, the flag on and buyJine at 50000. Calling setBuyPositionType with 1 writes a file that says share mode while buyJine is still 50000, and tells the listener so. Calling setBuyJine with -1 then writes and tells again, and the price still has to follow. If the process dies in between, the mixed state is what the next start loads. The caller also has to know that -1 means "not set", which is this class's private convention.

With a reset on the entity the same side goes to type 1, price type 1, flag off, and -1 for buyFenzi, buyFenmu, buyJine and buyGushu before anything is written. The file is saved once and onSettingChanged runs once with code 1. The selling fields are not touched. The selling counterpart does the same on its own fields and passes code 2.

The other approach the code suggests is a general way to group several setter calls into one save. It would solve the half-cleared states, but it needs a begin and an end that callers must pair correctly, and it still leaves them supplying the defaults themselves. The need here is narrow, so one method per side is enough. I also prefer two methods to one taking a side code, because everything else here comes in buy and sale pairs, and a code argument would raise the question of what to do with a 3.

Replacing the object with a new one is not a good answer either. It would clear both sides at once, and the fresh object would have neither the file name nor the listener, so the caller would have to attach both again. Resetting in place keeps them, and a screen holding the entity can go on using the same reference.

The defaults need one home. At present 1 and -1 are repeated in the initialisers and again in normalize, and a reset would be a third copy that could drift from the other two. I give the position type, the price type and the unset number a named constant each and use them in all three places. The range checks in normalize keep their literal bounds, since 1 there is the lowest allowed type and only happens to equal the default. A loaded buyPositionType of 7 becomes 1 both before and after this, and a rejected amount still becomes -1.

The stored format needs a moment's thought because the object is written with Gson. By default Gson leaves static fields out, so the constants add nothing to the JSON, and the instance fields keep their names and types. Existing files read as before. A file written after a reset has the same keys as any other, with the default values in them, so no new marker for "cleared" is needed.

A screen offering a reset also wants to know whether there is anything to reset. I add a question per side that is true when both types are at their defaults, the flag is off, and neither the share, the money nor the count is set. For the numbers I reuse isValidShare and isValidValue rather than comparing with -1. Those are the tests normalize already uses to decide what falls back to "not set", so an amount that normalize would throw away does not make a side look configured.

A type outside its range is the one case where that question and normalize can disagree. A buyPositionType of 7 makes the side count as not default until normalize turns it into 1. That seems right, because the stored value really does differ and a reset would change it. The screen runs normalize on its settings and saves them, so in practice this should rarely matter.

Resetting a side that is already at its defaults still saves and still notifies. The setters behave that way too: setBuyJine assigns and calls changed without looking at the old value. Keeping the reset the same means a listener that repaints on each call needs no special case. With no file name known, changed skips the write and still tells the listener, and the reset inherits that. I also note above changed that it belongs after all fields of a change are set, since the order now matters more than with one-value setters.

A test should fill both sides with non-default values, reset the buying side, and check that every buying getter gives the default, every selling getter is unchanged, and the listener ran exactly once with code 1. Inside that callback the values should already all be cleared, which pins the order. The selling side needs the mirror image, as paired code like this invites a buy field slipping into a sale method. The default question should be true for a new object, false after setting only the money amount, and true again after the reset. Setting only the flag is worth its own case, being the easiest field to forget.

@@ -13,26 +13,32 @@
  * (1 position share fenzi/fenmu, 2 money 金额, 3 shares 股数) and the price (1 limit up/down, 2..4 the
  * 5th/3rd/1st order-book level, 5 latest). Kept as JSON in a file of the app's files folder; each change
  * is written back to the file last loaded or saved and told to the listener (code 1 buy, 2 sale).
+ * Either side can be put back to its defaults, which counts as one change.
  * Not known: the defaults before the user sets anything (share mode with no share, limit price here)
  * and what the price setter's order-book flag was used for (it is kept).
  */
 public class SnatchingSettingEntity {
     private static final Gson GSON = new Gson();
 
-    private byte buyPositionType = 1;
-    private byte salePositionType = 1;
-    private byte buyPriceType = 1;
-    private byte salePriceType = 1;
+    private static final byte DEFAULT_POSITION_TYPE = 1;
+    private static final byte DEFAULT_PRICE_TYPE = 1;
+    /** A share part, money amount or share count the user has not set. */
+    private static final int NOT_SET = -1;
+
+    private byte buyPositionType = DEFAULT_POSITION_TYPE;
+    private byte salePositionType = DEFAULT_POSITION_TYPE;
+    private byte buyPriceType = DEFAULT_PRICE_TYPE;
+    private byte salePriceType = DEFAULT_PRICE_TYPE;
     private boolean buyPankouPrice;
     private boolean salePankouPrice;
-    private int buyFenzi = -1;
-    private int buyFenmu = -1;
-    private int saleFenzi = -1;
-    private int saleFenmu = -1;
-    private long buyJine = -1;
-    private long saleJine = -1;
-    private long buyGushu = -1;
-    private long saleGushu = -1;
+    private int buyFenzi = NOT_SET;
+    private int buyFenmu = NOT_SET;
+    private int saleFenzi = NOT_SET;
+    private int saleFenmu = NOT_SET;
+    private long buyJine = NOT_SET;
+    private long saleJine = NOT_SET;
+    private long buyGushu = NOT_SET;
+    private long saleGushu = NOT_SET;
 
     private transient String fileName;
     private transient SettingChangeListener listener;
@@ -65,16 +71,16 @@
 
     /** Puts values out of their range back to "not set". */
     public void normalize() {
-        if (buyPositionType < 1 || buyPositionType > 3) buyPositionType = 1;
-        if (salePositionType < 1 || salePositionType > 3) salePositionType = 1;
-        if (buyPriceType < 1 || buyPriceType > 5) buyPriceType = 1;
-        if (salePriceType < 1 || salePriceType > 5) salePriceType = 1;
-        if (!isValidShare(buyFenzi, buyFenmu)) buyFenzi = buyFenmu = -1;
-        if (!isValidShare(saleFenzi, saleFenmu)) saleFenzi = saleFenmu = -1;
-        if (!isValidValue(buyJine)) buyJine = -1;
-        if (!isValidValue(saleJine)) saleJine = -1;
-        if (!isValidValue(buyGushu)) buyGushu = -1;
-        if (!isValidValue(saleGushu)) saleGushu = -1;
+        if (buyPositionType < 1 || buyPositionType > 3) buyPositionType = DEFAULT_POSITION_TYPE;
+        if (salePositionType < 1 || salePositionType > 3) salePositionType = DEFAULT_POSITION_TYPE;
+        if (buyPriceType < 1 || buyPriceType > 5) buyPriceType = DEFAULT_PRICE_TYPE;
+        if (salePriceType < 1 || salePriceType > 5) salePriceType = DEFAULT_PRICE_TYPE;
+        if (!isValidShare(buyFenzi, buyFenmu)) buyFenzi = buyFenmu = NOT_SET;
+        if (!isValidShare(saleFenzi, saleFenmu)) saleFenzi = saleFenmu = NOT_SET;
+        if (!isValidValue(buyJine)) buyJine = NOT_SET;
+        if (!isValidValue(saleJine)) saleJine = NOT_SET;
+        if (!isValidValue(buyGushu)) buyGushu = NOT_SET;
+        if (!isValidValue(saleGushu)) saleGushu = NOT_SET;
     }
 
     private static boolean isValidShare(int fenzi, int fenmu) {
@@ -88,6 +94,7 @@
 
     public void setSettingChangeListener(SettingChangeListener l) { listener = l; }
 
+    /** Call once per change, after all of its fields are set. */
     private void changed(byte code) {
         if (fileName != null) saveToFile(fileName);
         SettingChangeListener l = listener;
@@ -107,6 +114,18 @@
     public long getBuyGushu() { return buyGushu; }
     public long getSaleGushu() { return saleGushu; }
 
+    /** Whether the buying side has nothing set that {@link #resetBuy()} would clear. */
+    public boolean isBuyDefault() {
+        return buyPositionType == DEFAULT_POSITION_TYPE && buyPriceType == DEFAULT_PRICE_TYPE && !buyPankouPrice
+                && !isValidShare(buyFenzi, buyFenmu) && !isValidValue(buyJine) && !isValidValue(buyGushu);
+    }
+
+    /** Whether the selling side has nothing set that {@link #resetSale()} would clear. */
+    public boolean isSaleDefault() {
+        return salePositionType == DEFAULT_POSITION_TYPE && salePriceType == DEFAULT_PRICE_TYPE && !salePankouPrice
+                && !isValidShare(saleFenzi, saleFenmu) && !isValidValue(saleJine) && !isValidValue(saleGushu);
+    }
+
     public void setBuyPositionType(byte type) { buyPositionType = type; changed((byte) 1); }
     public void setSalePositionType(byte type) { salePositionType = type; changed((byte) 2); }
 
@@ -122,4 +141,26 @@
     public void setSaleJine(long jine) { saleJine = jine; changed((byte) 2); }
     public void setBuyGushu(long gushu) { buyGushu = gushu; changed((byte) 1); }
     public void setSaleGushu(long gushu) { saleGushu = gushu; changed((byte) 2); }
+
+    /** Puts the buying side back to its defaults, as one change. */
+    public void resetBuy() {
+        buyPositionType = DEFAULT_POSITION_TYPE;
+        buyPriceType = DEFAULT_PRICE_TYPE;
+        buyPankouPrice = false;
+        buyFenzi = buyFenmu = NOT_SET;
+        buyJine = NOT_SET;
+        buyGushu = NOT_SET;
+        changed((byte) 1);
+    }
+
+    /** Puts the selling side back to its defaults, as one change. */
+    public void resetSale() {
+        salePositionType = DEFAULT_POSITION_TYPE;
+        salePriceType = DEFAULT_PRICE_TYPE;
+        salePankouPrice = false;
+        saleFenzi = saleFenmu = NOT_SET;
+        saleJine = NOT_SET;
+        saleGushu = NOT_SET;
+        changed((byte) 2);
+    }
 }
